The text tool handles abstractions that are not labels badly. When createSheetView gets something other than a Label, it returns null without any report. Its error report is nested under a null check that can never fail, so it never runs. createSheet is public and casts straight to Label, so a wrong argument fails with a ClassCastException after a control has already been built. Both entry points should reject such abstractions the same way: report them through the error handler and return null, with no sheet and no control created.

createSheetView first tests `anAbstraction instanceof de.fenmedor.model.elems.Label`. Inside that branch it casts to a Label and then checks `label != null`. The instanceof test is already false for null, so the inner null check always passes. Its else branch, the systemError call with the key "SimCockpitTextTool.open.dont.know.what.to.do.with.{0}.{1}", can never run. Anything that is not a Label skips the whole block, and the method returns the initial null with no trace.

From its wording, that error key was meant for the case that is now silent: an abstraction this tool does not know how to show. It sits in the wrong branch. So the reporting intended for unsupported input never happens, and a caller that passes the wrong object gets a bare null with nothing to explain it.

createSheet has the opposite problem. It is public and takes an Object. It builds a SimCockpitTextControl, sets the abstraction without any check, and then casts control.getAbstraction() to Label. The comment there admits this: createSheetView checks the type, but direct callers must make sure of it themselves. A direct caller that passes a SimCockpit, for example, gets a control constructed and bound to the tool, and then a ClassCastException at the cast. That is a poor outcome for a public entry point, and it is inconsistent with createSheetView, which returns null for the same input.

I want both methods to follow one rule. If the abstraction is a Label, build the sheet as today. Otherwise, report it through the error handler with the existing key and return null. For createSheetView, currentSheet must stay unchanged in the rejected case, which is what the method already promises for non-Labels.

To do this, I move the report out of the unreachable branch into a small private helper that both methods call. The helper also has to handle null. The existing call builds its arguments with `anAbstraction.getClass().getName()`, and that would throw a NullPointerException on null input. The helper uses the text "null" as the class name in that case and passes the abstraction itself as the second argument unchanged. Null is a caller error just like a wrong type, so I report it rather than treat it specially.

I considered keeping the original shape of createSheetView and only moving the else clause out to the instanceof level. That would leave createSheet free to crash at its cast, and it would duplicate the systemError call a second time. A guard at the top of each method, both calling the one helper, is shorter and keeps the two paths identical.

With the guard in place, createSheetView no longer needs the inner null test. The Label branch simply calls createSheet, logs at FINE with the same "activateSheet, chart : {0}" message, assigns currentSheet, and returns the controller. For a Label input these are the same steps in the same order as now, so the normal path is unchanged.

In createSheet, the new guard runs before createControl. An unsupported abstraction therefore never reaches the SimCockpitTextControl constructor or setAbstraction. After the guard, the cast of control.getAbstraction() to Label is safe, because createControl sets exactly the object that was checked. The comment claiming that direct callers must ensure the type becomes false, so I replace it with one that says where the check now happens. The storage fallback for a label without IStorage stays as it is.

Here is what changes for a caller. Today, createSheetView(someSimCockpit) returns null and reports nothing. Afterwards it returns null, calls systemError with {0} set to the SimCockpit class name and {1} set to the object, and leaves currentSheet as it was. Today, createSheet(someSimCockpit) creates a control and then throws ClassCastException. Afterwards it reports the same error and returns null without creating a control. createSheetView(null) returns null silently today; afterwards it returns null and reports with "null" as the class name. A Label input gives the same control, the same storage fallback and the same currentSheet assignment as before.

No double reporting can happen. createSheetView only calls createSheet after its own check has passed, so createSheet's guard never fires on that path. The openAction passes a freshly built Label to createSheetView, and the removeAction never calls either method, so neither action changes behaviour.

One risk is that some other code probably calls createSheetView on this tool with objects meant for other tools, relying on the silent null. With this change such calls would produce error reports. The key's wording says this tool does not know what to do with the object, which suggests reporting was the intent. Whether any such broadcast-style caller exists in the multi-sheet framework still has to be checked.

A test should cover four cases. First, createSheetView with a Label still returns a SimCockpitTextControl and sets currentSheet to it. Second, createSheetView with a non-Label returns null, leaves currentSheet untouched, and triggers exactly one systemError with the expected key and class name. Third, createSheet with a non-Label returns null instead of throwing. Fourth, null input to either method is reported without a NullPointerException.

@@ -154,42 +154,54 @@
         return control;
     }
 
+    /**
+     * Reports an abstraction that this tool cannot show as a label sheet. A null abstraction is
+     * reported with "null" as its class name.
+     */
+    private void reportUnsupportedAbstraction(Object anAbstraction)
+    {
+        String className = anAbstraction == null ? "null" : anAbstraction.getClass().getName();
+        LogConfigurator
+            .getErrorHandler()
+            .systemError(
+                "SimCockpitTextTool.open.dont.know.what.to.do.with.{0}.{1}",
+                new Object[] { className, anAbstraction }, null);
+    }
+
     @Override
     public ISheet createSheetView(Object anAbstraction)
     {
-        ISheet controller = null;
-        // Only Label abstractions produce a sheet; anything else returns null and leaves
-        // currentSheet unchanged.
-        if (anAbstraction instanceof de.fenmedor.model.elems.Label)
-        {
-            de.fenmedor.model.elems.Label label = (de.fenmedor.model.elems.Label) anAbstraction;
-            if (label != null)
-            {
-                controller = createSheet(label);
-            }
-            else
-            {
-                LogConfigurator
-                    .getErrorHandler()
-                    .systemError(
-                        "SimCockpitTextTool.open.dont.know.what.to.do.with.{0}.{1}",
-                        new Object[] { anAbstraction.getClass().getName(), anAbstraction }, null);
-            }
-
-            logger.log(Level.FINE, "activateSheet, chart : {0}", label);
-            this.currentSheet = controller;
-        }
+        // Only Label abstractions produce a sheet; anything else, null included, is reported as a
+        // system error, returns null and leaves currentSheet unchanged.
+        if (!(anAbstraction instanceof de.fenmedor.model.elems.Label))
+        {
+            reportUnsupportedAbstraction(anAbstraction);
+            return null;
+        }
+
+        de.fenmedor.model.elems.Label label = (de.fenmedor.model.elems.Label) anAbstraction;
+        ISheet controller = createSheet(label);
+
+        logger.log(Level.FINE, "activateSheet, chart : {0}", label);
+        this.currentSheet = controller;
         return controller;
     }
 
     @Override
     public ISheet createSheet(Object anAbstraction)
     {
+        // Direct callers may pass anything; only a Label gets a control, everything else is
+        // reported and yields null before any control is built.
+        if (!(anAbstraction instanceof de.fenmedor.model.elems.Label))
+        {
+            reportUnsupportedAbstraction(anAbstraction);
+            return null;
+        }
+
         SimCockpitTextControl control = (SimCockpitTextControl) createControl(anAbstraction);
         if (control != null)
         {
-            // The cast assumes the abstraction is a Label. createSheetView checks this, but direct
-            // callers must ensure it themselves.
+            // The abstraction was checked above, so the cast to Label is safe.
             de.fenmedor.model.elems.Label label = (de.fenmedor.model.elems.Label) control.getAbstraction();
             // A label without storage gets the scenario model's storage, which the color actions
             // use through getStorage().createEdit for their undo edits.
